The boot page stays open until someone taps it, so a caller that wants the page to close after a few seconds has no way to ask for it. Callers should be able to request an automatic close after a chosen delay. That close should report the same success result a tap does, and callers that pass nothing should keep today's tap-only behaviour.

Right now the only way to leave the page with RESULT_OK is the click listener on R.id.linear_layout. That listener calls setResult(RESULT_OK), then finish(), then overridePendingTransition with the fade animations. Pressing Back leaves RESULT_CANCELED. The page has no timed path out. WriteReplyActivity opens it with startActivityForResult and request code 1003, so whatever closes the page has to report through the same result channel.

I want the timed close to behave exactly like a tap, so I am moving the setResult, finish and transition sequence into one private method, dismissWithResult. The click listener and the timer will both call it. The timer will be a delayed Runnable posted on the root view, which is the same view that already receives the tap, so no extra Handler is needed. The delay comes from an optional long intent extra, with its key exposed as a public constant so callers can name it. An extra fits this screen better than a hard-coded timeout. A hard-coded timeout would silently change what WriteReplyActivity gets today, while an absent extra reads as 0 and posts nothing.

Several exits can now race: a tap, the timer, and Back. If Back finishes the page first and the timer then fires, an unguarded call would run setResult and finish() again on a page that is already finishing, though a result set after finish() does not reach the caller. To prevent that, dismissWithResult returns early when isFinishing() is true. The same guard means a second tap after the first no longer calls setResult and finish again. The Runnable may still run after the activity is gone, but with the guard it does nothing. Negative or zero delays are treated as "no timer" because the check is autoDismissMillis > 0.

Two examples. With no extra, getLongExtra returns 0L, nothing is posted, and the page waits for a tap as before. With the extra set to 3000, the page closes itself after about three seconds with RESULT_OK and the fade transition. A test should cover four cases: the timed close delivers RESULT_OK, the absence of the extra leaves the tap-only path, and Back followed by the timer firing still reports RESULT_CANCELED. The fourth case is the existing assertion in WriteReplyTest, which should keep passing unchanged.

@@ -24,6 +24,19 @@
 @NBSInstrumented
 public class BootPageActivity extends Activity {
 
+    /** Optional long extra: close the page on its own after this many milliseconds, as a tap would. */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private void dismissWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        // setResult must come before finish() for the result to reach the caller.
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -34,17 +47,26 @@
         // The whole layout acts as the dismiss target. Leaving by Back instead keeps the platform
         // default result, RESULT_CANCELED, so a caller waiting on this screen can tell the two
         // exits apart.
-        findViewById(R.id.linear_layout).setOnClickListener(new View.OnClickListener() {
+        final View root = findViewById(R.id.linear_layout);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // setResult must come before finish() for the result to reach the caller.
-                BootPageActivity.this.setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                dismissWithResult();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Without the extra the page waits for a tap; with a positive delay it closes itself
+        // with the same RESULT_OK a tap gives, unless it is already finishing.
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWithResult();
+                }
+            }, autoDismissMillis);
+        }
         // The creation end marker sits after the listener is attached, so the traced window covers
         // layout inflation and the click wiring.
         NBSAppInstrumentation.activityCreateEndIns();
